The list-screen tests check paging only once, on a single screen, and the only refresh case is one that races a load-more. Nothing checks that a refresh after the last page lets paging start again, or that a second screen on a channel that was already paged starts at its own first page. The mechanism test opens the sub-list but never checks the articles it opens. Add these cases, plus shared helpers for paging a screen to its end and for clicking a row into an article, so future cases don't have to repeat the toast and intent handling.

The test class drives CommonSingleActivity against the server from TestUtil, and its fixtures are already pinned by the existing cases. Channel 11171075 of type 1 gives pages of 10, 10 and 5 rows and then nothing, which ends in the no_more toast. Channel 11171059 of type 3 gives three mechanism rows, and the first row's node points at channel 11171331 with the title 党政机构. The new cases should use only these known facts, so they add no new assumptions about the server.

Today the paging logic is exercised by one path. In normalListPagesToTheEndAndOpensArticlesWithComments there are three onLoadMore calls, the first two followed by a waitFor on a fixed row count and the last by a wait on the toast text. That covers the way into the end state, but not the way out of it. A screen that remembers "no more pages" past an onRefresh would never page again after the user pulls to refresh. The only refresh test, aRefreshWhileMoreIsLoadingStartsAgainAtTheFirstPage, refreshes before the end is reached, so it cannot catch that.

The mechanism test shows there is static state on this screen. It clears CommonSingleActivity.nodes because that field outlives screens. If a paging counter or an end-reached flag were static too, a second screen on the same channel would inherit the first screen's position. No test opens a second screen on a channel that was already paged to its end.

The toast wait has a weakness that blocks any reuse. It compares R.string.no_more with ShadowToast.getTextOfLatestToast(). Once one no_more toast has been shown in a test, every later wait of that form passes at once, even if the screen never answered. So waiting for a second end-of-list is meaningless unless the wait also knows that a new toast arrived.

For that reason the paging helper reads ShadowToast.shownToastCount() before each onLoadMore. It then waits until either the row count grows past the count it read before, or the toast count has grown and the latest toast is no_more. If rows grew, it records the new count and loops. If they did not, the page was the end, and it returns the counts it collected.

Here is what that gives on 11171075 once the first page has loaded. Starting at 10 rows, the calls give 20, then 25, and then no rows and a new no_more toast, so the helper returns the list [20, 25]. The same call on a screen that was already at its end would, under a stale-toast wait, return an empty list at once even if the screen did nothing. With the count check it waits for a fresh toast.

The helper caps itself at 20 pages and then throws an AssertionError that names the missing toast. That way a screen that keeps producing rows forever fails clearly instead of looping. TestUtil.waitFor presumably fails on its own when neither condition arrives in time, so that case is already covered by the existing utility.

The parameter has to be CommonSingleActivity rather than Activity because onLoadMore is declared there. The other helpers take Activity, and the new article helper does too, since it only reaches views and the started intent.

The article helper collects the three steps the tests repeat: fetch a row with row(), call performClick on a child view or on the row itself, and read the next intent with started(). It treats View.NO_ID as "the row itself", because in the leader list the whole row is the click target. It keeps started(), so the class assertion on BaseNewsContentActivity still applies. I leave the existing click sites alone, so no existing check changes shape.

The first new case opens 11171075, waits for 10 rows, and asserts that paging to the end gives [20, 25]. It then refreshes, waits for 10 rows, and checks that row 0 is again 雄安新区规划纲要正式发布. Next it calls onLoadMore and waits for exactly 20. That number proves the second page was requested again: a screen that jumped to the third page would show 15, and one that still believed it was at the end would stay at 10. The case then pages to the end again and expects [25], and finally clicks row 0 into an article and expects DocID 1001, as on a fresh screen.

The second new case pages one screen to its end. It then opens a second screen on the same channel and expects that screen to start at 10 rows and page to [20, 25] in its turn. The first screen must still show 25 rows afterwards. This pins down that paging state belongs to each screen, the same way the mechanism test already pins the channel.

The mechanism test already opens the sub-list from the intent the row produced and waits for 10 rows. I extend it at that point. The sub-list's top_title must read 党政机构, the node title passed in as acTitle. Clicking row 0's mnewscontentlayout must start an article with a non-null DocID and comment set to false, since the sub-list is of type 2. Reading the boolean with a default of true makes the false meaningful, as in the existing type 2 test. This needs assertNotNull, which is one new static import. The helpers need ArrayList, Arrays and List from java.util.

The class comment lists the helpers and the covered cases, so I update it with the two new helpers and the three new checks. Nothing else in the file changes: open, list, rows, row, text and started keep their signatures. No existing assertion is dropped or loosened.

@@ -2,15 +2,18 @@
  * Drives CommonSingleActivity, a list screen set up by the intent extras acTitle, channelAddress
  * and type, against the server TestUtil starts once for the class. Static helpers do the shared
  * work: open a screen, reach the RecyclerView inside its SwipeRecyclerView, count article rows,
- * scroll a position into view, and read the next intent the screen started. The tests poll the
- * main looper through TestUtil until rows arrive. They cover paging to the end, the type-dependent
- * row layouts and click targets, the mechanism sub-list, an empty channel, a refresh that races a
- * load-more, and request threads ending when the screen is destroyed.
+ * scroll a position into view, read the next intent the screen started, click a row into an
+ * article, and page a screen to its end while recording the row count after each page. The tests
+ * poll the main looper through TestUtil until rows arrive. They cover paging to the end, the
+ * type-dependent row layouts and click targets, the mechanism sub-list and the articles it opens,
+ * an empty channel, a refresh that races a load-more, a refresh after the last page, a second
+ * screen on an already paged channel, and request threads ending when the screen is destroyed.
  */
 package com.lorsanex.xana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class CommonSingleActivityTest {
@@ -95,6 +102,39 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Calls onLoadMore until the screen answers with the no_more toast and returns the row count
+     * reached after each page that added rows. Toasts are counted before every call, so a no_more
+     * toast left over from an earlier end of the list does not end the wait on its own.
+     */
+    public static List<Integer> pageToEnd(CommonSingleActivity a) {
+        String noMore = a.getString(R.string.no_more);
+        List<Integer> counts = new ArrayList<>();
+        for (int page = 0; page < 20; page++) {
+            int before = rows(a);
+            int toasts = ShadowToast.shownToastCount();
+            a.onLoadMore();
+            TestUtil.waitFor(() -> rows(a) > before
+                    || (ShadowToast.shownToastCount() > toasts && noMore.equals(ShadowToast.getTextOfLatestToast())));
+            if (rows(a) == before) {
+                return counts;
+            }
+            counts.add(rows(a));
+        }
+        throw new AssertionError("no " + noMore + " toast after 20 pages");
+    }
+
+    /**
+     * Clicks the view with the given id inside the row at position, or the row itself when id is
+     * View.NO_ID, and returns the article intent the click started.
+     */
+    public static Intent article(Activity a, int position, int id) {
+        View row = row(a, position);
+        View target = id == View.NO_ID ? row : row.findViewById(id);
+        target.performClick();
+        return started(a, BaseNewsContentActivity.class);
     }
 
     @Test
@@ -194,6 +234,12 @@
         // did not take on this one's channel.
         CommonSingleActivity subList = open(sub);
         TestUtil.waitFor(() -> rows(subList) == 10);
+        // The sub-list carries the node's title and, being of type 2, opens its articles without
+        // comments.
+        assertEquals("党政机构", ((TextView) subList.findViewById(R.id.top_title)).getText().toString());
+        Intent subArticle = article(subList, 0, R.id.mnewscontentlayout);
+        assertNotNull(subArticle.getStringExtra("DocID"));
+        assertFalse(subArticle.getBooleanExtra("comment", true));
 
         // back on the first screen, a refresh still loads its own channel
         a.onRefresh();
@@ -212,6 +258,24 @@
         TestUtil.waitFor(() -> a.getString(R.string.no_more).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.information_empty_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.common_listview).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() {
+        CommonSingleActivity a = open("互动回音", "11171075", 1);
+        TestUtil.waitFor(() -> rows(a) == 10);
+        // The later pages give 10 and 5 rows, then the no_more toast.
+        assertEquals(Arrays.asList(20, 25), pageToEnd(a));
+
+        a.onRefresh();
+        TestUtil.waitFor(() -> rows(a) == 10);
+        assertEquals("雄安新区规划纲要正式发布", text(row(a, 0), R.id.news_home_title));
+        // The refresh forgets that the end was reached. 20 rows show the second page was asked for
+        // again: the third page would give 15, and a screen still at its end would stay at 10.
+        a.onLoadMore();
+        TestUtil.waitFor(() -> rows(a) == 20);
+        assertEquals(Arrays.asList(25), pageToEnd(a));
+        assertEquals("1001", article(a, 0, R.id.mnewscontentlayout).getStringExtra("DocID"));
     }
 
     @Test
@@ -237,6 +301,20 @@
     }
 
     @Test
+    public void aSecondScreenOnTheSameChannelStartsAtItsFirstPage() {
+        CommonSingleActivity first = open("互动回音", "11171075", 1);
+        TestUtil.waitFor(() -> rows(first) == 10);
+        assertEquals(Arrays.asList(20, 25), pageToEnd(first));
+
+        // Paging state belongs to the screen, like its channel, so a second screen neither starts
+        // past the end nor takes over the first one's rows.
+        CommonSingleActivity second = open("互动回音", "11171075", 1);
+        TestUtil.waitFor(() -> rows(second) == 10);
+        assertEquals(Arrays.asList(20, 25), pageToEnd(second));
+        assertEquals(25, rows(first));
+    }
+
+    @Test
     public void closingTheScreenEndsItsRequestThreads() {
         ActivityController<CommonSingleActivity> screen = Robolectric.buildActivity(CommonSingleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommonSingleActivity.class)
